Every call to setText on the icon-and-label row makes the label 100 dp wide, whatever the text is. A short title leaves an empty gap after it, and a screen with more room cannot give a long title more space. The label should take only the width its text needs, up to a limit. That limit stays at 100 dp by default, and callers should be able to choose another positive value, which takes effect at once on the text already shown. Text from the XML attribute keeps its layout width until setText is called or a limit is chosen.

setText does two things today: it assigns the text, then it writes 100 dp into the width of the label's layout params. The comment there says so plainly: the width is fixed whatever the length of the text. An exact width like this works as both a minimum and a maximum. The maximum is useful, because it keeps a long title from taking over the row. The minimum has no visible purpose, and it is what creates the gap after a short title.

Two examples make this concrete, assuming a screen density of 2 and that dpToPx does the usual dp conversion, so that 100 dp is 200 pixels. A title that needs 90 pixels, padding included, gets a 200 pixel label today, and 110 of those pixels are empty. With the new lines the label is 90 pixels wide. A title that needs 500 pixels gets 200 today and still gets 200 afterwards, so it overflows as before. If a caller raises the limit to 160 dp, the long title gets 320 pixels and the short one stays at 90.

I want to separate the limit from the width. TextView already supports this: maxWidth caps the measured width, and WRAP_CONTENT in the layout params lets the text decide below that cap. The alternative closest to the present code is to measure the string myself and write the smaller of the two numbers into width. That would mean accounting for padding, letter spacing and text transformations by hand, and the stored number would go stale if the text size changed later. Leaving the measuring to the layout pass avoids all of that. The cap covers the label's own padding as well as its text, just as the fixed width does now.

The limit becomes a property in dp, because setText already thinks in dp and callers should not have to convert. Its initial value is 100, so a caller that only uses setText sees no change for long titles. Assigning the property has to refit the label immediately, otherwise the order of setting the limit and the text would matter. Both paths therefore go through one private function that applies the cap and the wrapping width. A zero or negative limit would produce a label nobody can read, so I reject it with require instead of silently accepting it. The check runs before the field is stored, so a rejected value leaves the old limit in place.

The file comment says that the text can also come from an XML attribute. I leave that path alone on purpose: the property's initializer does not run its setter, so merely constructing the row does not refit the label. A row that only has XML text keeps the width its layout gives it until someone calls setText or assigns a limit. Even assigning 100 explicitly counts as choosing a limit, so it refits the label too.

The visible effect for existing callers is that the row can become narrower when its title is short, and its width can change from one title to the next. The recording screen attaches a click listener to this row, so its tap area may shrink along with the label if the row itself wraps its content. That follows from what is being asked for, but it deserves a look on that screen. I also have to check that the label's layout sets no minimum width, since that would bring part of the gap back.

A test should call setText with a short title and assert, after a layout pass, that the label is narrower than 100 dp, then do the same with a very long title and expect exactly 100 dp. It should then raise the limit without calling setText again and expect the long label to grow. An empty string should give a label no wider than its padding, provided there is no minimum width. Finally, assigning 0 should throw IllegalArgumentException and leave the previous limit readable.

@@ -2,6 +2,9 @@
  * A row with an icon and a text label, inflated from a layout. The text can come from an XML
  * attribute or from setText. setViewState switches the enabled look between white and silver tints
  * on both the icon and the label.
+ *
+ * setText makes the label as wide as its text needs, up to maxTextWidthDp. Text from the XML
+ * attribute keeps the width given by the layout until setText is called or a limit is assigned.
  */
 package com.quaralio.consumer.ui.view
 
@@ -10,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +25,14 @@
 class AutoScrollableView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     val viewCache = hashMapOf<Int, View?>()
+
+    // The widest the label may get, in dp. A new limit applies at once to the text already shown.
+    var maxTextWidthDp: Float = DEFAULT_MAX_TEXT_WIDTH_DP
+        set(value) {
+            require(value > 0f) { "maxTextWidthDp must be positive, was $value" }
+            field = value
+            fitLabelToText()
+        }
 
     inline fun <reified T : View> findCachedView(id: Int): T =
         viewCache.getOrPut(id) { (findViewById<View>(id)) }.let { it as T }
@@ -54,13 +66,20 @@
     }
 
     fun setText(text: String) {
-        findCachedView<AppCompatTextView>(R.id.audioRecordsViewText)
-            .apply {
-                this.text = text
-                updateLayoutParams {
-                    // Every call fixes the label width at 100 dp, whatever the length of the text.
-                    width = this@apply.dpToPx(100f)
-                }
-            }
+        findCachedView<AppCompatTextView>(R.id.audioRecordsViewText).text = text
+        fitLabelToText()
+    }
+
+    private fun fitLabelToText() {
+        val label = findCachedView<AppCompatTextView>(R.id.audioRecordsViewText)
+        // The limit includes the label's own padding. Shorter text gives a narrower label.
+        label.maxWidth = label.dpToPx(maxTextWidthDp)
+        label.updateLayoutParams {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_TEXT_WIDTH_DP = 100f
     }
 }
